The two pie-chart endpoints accept an optional device uuid, but they only really handle two cases: no uuid at all, or a clean one. A request that sends the parameter empty (for example `deviceUuid=`) or only spaces is passed straight to the report service as if it named a device. A uuid with stray leading or trailing spaces is also passed through untouched. Such requests should be answered with a clear failure saying the device uuid must not be blank. Padded uuids should be looked up without the surrounding whitespace. Requests that omit the parameter must behave exactly as they do now.

Both handlers, `policyListPie` and `objectListPie`, take `deviceUuid` as `@RequestParam(required = false)` and hand it to the service exactly as received. The existing comment says the value may be null and that the service decides what a null device means. That covers the parameter being absent. It does not cover the parameter being present but empty. With a form post of `deviceUuid=`, Spring binds an empty string rather than null, and a value of only spaces binds as that string. Today both reach `getPolicyListPieDate` or `getObjectListPieDate` as though they identified a device.

What the service does with an empty string is probably neither of the sensible outcomes. It is not the null behaviour, and it is not a lookup of a real device. Most likely it queries for a device whose uuid is "" and builds an empty pie, which the controller then wraps in `new ResultRO(true)`. The caller gets a "successful" empty chart for what is really a malformed request. The same applies to " abc-1 " with padding, which will almost certainly not match the stored uuid "abc-1".

I could map blank to null and let the service treat it as "no device". I'd rather not. The null path means whatever the service defines for an absent device, and silently widening an empty field into that meaning could show data for a scope the caller never asked for. A blank uuid is invalid input, so it should get a failed `ResultRO` with its own message. The controller already uses the two-argument failure constructor for errors, so a rejection fits the existing response shape. It also doesn't fall through to the generic "查询策略列表饼形图数据失败" text, which would wrongly suggest the query itself broke.

Padding is different. " abc-1 " carries a perfectly usable uuid, and rejecting it would be needlessly strict. So after the blank check, I trim a non-null value before calling the service. Null stays null and is passed on unchanged, so the documented null contract is kept.

Both endpoints need the same handling, and the comment above `objectListPie` promises the same flow as `policyListPie`. I'll put the blank test in one small private static helper, `isBlankDeviceUuid`, and use it in both handlers. It returns true only for a non-null value that is empty after trimming. Null is deliberately not blank. The check and the trim go before the `try`. Neither can throw, and an early return there keeps the validation failure separate from the catch block that logs service errors. Since the parameter is reassigned to its trimmed form, the catch block's log line now shows the trimmed uuid, which is the value actually queried. I'll update the in-method comment about null, and the class header, which currently says each handler simply passes the uuid on.

Concrete cases, for the policy endpoint (the object one is identical apart from the service method). With `deviceUuid` = "", the present code calls `getPolicyListPieDate("")` and, unless the service throws, returns success with whatever data comes back. The new code returns `ResultRO(false, "设备uuid不能为空白")` and never calls the service. With "  " the outcome is the same. With " abc-1 ", the present code queries " abc-1 " and the new code queries "abc-1". With the parameter omitted, `deviceUuid` is null, the helper returns false, nothing is trimmed, and the service receives null exactly as before.

A few edge cases are worth pinning down. Tabs and newlines also count as whitespace, because `String.trim` strips everything at or below the space character. A uuid with interior spaces, like "ab c", is not blank, so it is passed through with only its ends trimmed. I won't try to validate uuid format further, since the controller has no knowledge of what the service accepts.

Tests should cover, for both endpoints: an empty string and a whitespace-only string each yield a failed result with the blank message and no service call; a padded uuid reaches the service trimmed; an absent parameter reaches the service as null; and a service exception still produces the original generic failure message.

@@ -1,7 +1,8 @@
 /*
  * Serves two POST endpoints that return pie-chart data for one device: one for its policy counts
- * and one for its object counts. Each handler passes the optional device uuid to
- * PolicyListReportService and wraps the returned JSON in a successful ResultRO. On any exception
+ * and one for its object counts. Each handler rejects a device uuid that is sent but blank with a
+ * failed ResultRO, trims surrounding whitespace from any other given uuid, passes the optional
+ * uuid to PolicyListReportService and wraps the returned JSON in a successful ResultRO. On any exception
  * it logs the uuid with the error and returns a failed ResultRO with a fixed message, so the
  * exception does not reach Spring.
  */
@@ -35,13 +36,28 @@
     @Autowired
     private PolicyListReportService policyListReportService;
 
+    /**
+     * 判断传入的设备uuid是否为空白(传入了但为空或仅包含空白字符)
+     * 未传入(null)不算空白, 仍交由service按原有逻辑处理
+     */
+    private static boolean isBlankDeviceUuid(String deviceUuid) {
+        return deviceUuid != null && deviceUuid.trim().isEmpty();
+    }
+
 
     @ApiOperation(value = "策略列表-策略数量 饼形图", nickname = "张三", httpMethod = "POST")
     @RequestMapping(value = "/report/policy/policy-list-pie", method = {RequestMethod.POST})
     public ResultRO policyListPie(@ApiParam(name = "deviceUuid", value = "设备uuid") @RequestParam(required = false) String deviceUuid){
 
+        if (isBlankDeviceUuid(deviceUuid)) {
+            return new ResultRO(false, "设备uuid不能为空白");
+        }
+        if (deviceUuid != null) {
+            deviceUuid = deviceUuid.trim();
+        }
         try {
-            // deviceUuid is optional (required = false), so it may be null here; it is passed on
+            // deviceUuid is optional (required = false), so it may still be null here; a blank value
+            // has been rejected above and surrounding whitespace trimmed. A null is passed on
             // unchanged and the service decides what a null device means.
             JSONObject data = policyListReportService.getPolicyListPieDate(deviceUuid);
             ResultRO resultRO = new ResultRO(true);
@@ -61,6 +77,12 @@
     @RequestMapping(value = "/report/policy/object-list-pie", method = {RequestMethod.POST})
     public ResultRO objectListPie(@ApiParam(name = "deviceUuid", value = "设备uuid") @RequestParam(required = false) String deviceUuid){
 
+        if (isBlankDeviceUuid(deviceUuid)) {
+            return new ResultRO(false, "设备uuid不能为空白");
+        }
+        if (deviceUuid != null) {
+            deviceUuid = deviceUuid.trim();
+        }
         try {
             JSONObject data = policyListReportService.getObjectListPieDate(deviceUuid);
             ResultRO resultRO = new ResultRO(true);
